The pager code carries hand-written boilerplate that the libraries already provide: the page-change listener spells out two empty callbacks only to react to page selection, and the adapter's page count picks the smaller list size with an if/else. Tidy both so only the meaningful logic remains, with no change in behaviour.

The screen reacts to only one page event. When a page is selected, it records `currentPosition`, puts that page's title in the bar and hides the save button. To get this, the code implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` appear with empty bodies. Those stubs make the one real callback harder to find. The support library ships `ViewPager.SimpleOnPageChangeListener`, whose methods all do nothing. Extending it lets the listener override only `onPageSelected`. Since `ViewPager` is already imported, no new import is needed. The base class's `onPageSelected` is also a no-op, so skipping a call to super changes nothing.

The same kind of clutter sits in the adapter's `getCount`. An if/else returns `contents.size()` when it is less than or equal to `views.size()`, and `views.size()` otherwise. That is just the minimum of the two sizes, and `Math.min` says it directly. The comment above it says the method returns the shorter list's size so that `instantiateItem` never reads past either list. It stays true word for word, so it stays as is.

I am leaving the per-page loops in `initData` and the `getContentKey` chain alone. The loops already build both lists with `totalCount` entries. `getContentKey` compares titles against string resources, which cannot become switch constants. Neither fits this change, which only removes hand-rolled versions of library helpers in the pager code.

Behaviour must stay identical. With three texts and three inflated views, the old branch returns `contents.size()`, which is 3, and `Math.min(3, 3)` is also 3. With three texts and two views, the old code takes the else branch and returns 2, and `Math.min(3, 2)` is 2. For the listener, swiping from page 0 to page 1 still sets `currentPosition` to 1, shows the second title (or "" when there are no titles) and hides the save button. Scroll and scroll-state events still do nothing. A test should check the adapter count for equal and unequal list sizes, and that selecting a page updates the title and hides the save button.

@@ -105,12 +105,7 @@
         }
         pagerAdapter = new TitlePagerAdapter(dataList, viewList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
@@ -118,11 +113,6 @@
                 // Moving to another page hides the save button, so a page must be opened again
                 // with edit before it can be saved.
                 saveButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -355,11 +345,7 @@
         public int getCount() {
             // Returns the shorter list's size, so instantiateItem never reads past the end of
             // either list.
-            if (contents.size() <= views.size()) {
-                return contents.size();
-            } else {
-                return views.size();
-            }
+            return Math.min(contents.size(), views.size());
         }
 
         // item是否可用
